The key store lookups in this task are inconsistent: opening a cipher (mode 3) addresses the key store by the key's alias, but fetching the key (mode 1) and checking whether it exists (any mode above 3) use the raw key id. A caller whose keys live under their alias cannot fetch them or check for them through this task, even though it can open a cipher for them. It should be possible to ask for alias-based lookups in those modes too. Existing callers, which build the task from a channel, key id and mode, must behave exactly as today.

Today the task switches on mode and talks to the DeviceKeyChannel in one of five ways. Mode 0 writes a small JSON document into the file named meta. Mode 1 calls keyStore.getKey(keyId, null). Mode 2 reads the bytes of fileFor(keyId) and turns a missing file into the notFound failure. Mode 3 calls openCipher(aliasFor(keyId), null, true). Every other mode returns containsAlias(keyId) boxed as a Boolean. The comment above the mode 3 branch already points out the mismatch: modes 1 and 4 and above hand the raw id to the key store, while mode 3 first maps it through aliasFor.

That mismatch is the gap. If the key store holds an entry under aliasFor(keyId), a caller can open a cipher for it through mode 3, yet mode 1 asks getKey for an entry named by the raw id and the default branch asks containsAlias about the raw id. A caller cannot check that a key exists before opening a cipher for it, nor fetch the key it is about to use, without leaving this task and repeating the alias mapping itself.

I do not want to switch modes 1 and the default branch to aliasFor unconditionally. Some callers probably rely on the raw-id behaviour, and the metadata write already shows that the task is built from a channel, a key id and a mode elsewhere in the program, in Kotlin, with the three-argument constructor. Changing what those lookups address would silently change what existing callers get back. So the new behaviour is an opt-in: a boolean field, resolveAlias, set through a second constructor that takes it as a fourth argument. The existing three-argument constructor stays and delegates with false, so every current construction compiles and behaves as before.

I also considered adding new mode numbers for alias-based fetch and check. That does not work cleanly, because every mode outside 0 to 3 already falls into the default branch and means containsAlias on the raw id. Any new number I pick would change the answer for a caller who passes it today. A separate flag leaves the mode numbering untouched.

The choice between raw id and alias goes into one small private helper, storeName, which returns aliasFor(keyId) when resolveAlias is set and keyId otherwise. Modes 1 and the default branch call it. aliasFor is probably a String-returning method, given that its result is passed where openCipher takes the key name. Mode 3 keeps calling aliasFor directly, since it always uses the alias whatever the flag says. Mode 0 and mode 2 are not key store lookups: the metadata must keep recording the raw key id, and fileFor already decides on its own how the key's file is named, so both stay as they are. The helper is called inside the existing try, so a failure in aliasFor passes through sneakyThrow unchanged, like every other failure.

Some comments must change along with the behaviour. The header comment describes what each mode does, so it needs a sentence saying that with resolveAlias set, modes 1 and 4 and above look up the alias, while mode 3 always does. The comment above the mode 3 branch currently states flatly that modes 1 and 4 and above pass the raw id. That is now only true when the flag is off, so I reword it. The new field gets a short comment of its own.

Take keyId "abc" and mode 1. Today the task returns keyStore.getKey("abc", null). With the three-argument constructor, or the four-argument one with false, it still returns getKey("abc", null). With true it returns getKey(aliasFor("abc"), null), which is the same name mode 3 would open a cipher under. Likewise, mode 5 with keyId "abc" today yields containsAlias("abc"), and with the flag on yields containsAlias(aliasFor("abc")). Mode 0 with "abc" writes the UTF-8 bytes of {"keyId":"abc"} to meta whether or not the flag is set.

One edge case: with the flag on and a key stored only under the raw id, mode 1 now probably returns null and the default branch false. That is the intended meaning of asking for alias lookups, not a regression, because the flag is off for every existing caller. Nothing outside the file has to change. The new field is public and final like the others, so a caller can read it back the same way it can read mode, channel and keyId.

A test should pin down several things. The three-argument constructor leaves resolveAlias false. With the flag off, modes 1 and 4 and above pass the raw id to getKey and containsAlias. With the flag on, they pass whatever aliasFor returns. Mode 3 passes the alias in both cases, and mode 0 writes the raw id into meta in both cases. Mode 2 should still read fileFor(keyId) and still raise notFound for a missing file regardless of the flag.

@@ -2,8 +2,9 @@
  * Runs one device-key operation on a DeviceKeyChannel for a single key id, with mode picking
  * which. Mode 0 writes a JSON metadata file, 1 fetches the key from the channel's key store, 2
  * reads the key's file, and 3 opens a cipher for the key's alias. Any other mode reports whether
- * the key store has the id as an alias. Every failure, checked or not, passes out of invoke
- * unchanged.
+ * the key store has the id as an alias. When resolveAlias is set, modes 1 and 4 and above address
+ * the key store by the key's alias instead of the raw id, as mode 3 always does. Every failure,
+ * checked or not, passes out of invoke unchanged.
  */
 package unnamed;
 
@@ -29,10 +30,19 @@
 
     public final String keyId;
 
+    // When true, the key store lookups of mode 1 and of modes 4 and above use aliasFor(keyId)
+    // rather than the raw id, matching mode 3.
+    public final boolean resolveAlias;
+
     public DeviceKeyTask2(DeviceKeyChannel channel, String keyId, int mode) {
+        this(channel, keyId, mode, false);
+    }
+
+    public DeviceKeyTask2(DeviceKeyChannel channel, String keyId, int mode, boolean resolveAlias) {
         this.mode = mode;
         this.channel = channel;
         this.keyId = keyId;
+        this.resolveAlias = resolveAlias;
     }
 
     @Override // kotlin.jvm.functions.Function0
@@ -49,7 +59,7 @@
                     return Unit.INSTANCE;
                 }
                 case 1:
-                    return deviceKeyChannel.keyStore.getKey(keyId, null);
+                    return deviceKeyChannel.keyStore.getKey(storeName(deviceKeyChannel), null);
                 case 2: {
                     try {
                         return FilesKt.readBytes(deviceKeyChannel.fileFor(keyId));
@@ -64,16 +74,21 @@
                     }
                 }
                 case 3: {
-                    // Modes 1 and 4 and above pass the raw id to the key store, whereas mode 3
-                    // first maps it through aliasFor.
+                    // Modes 1 and 4 and above pass the raw id to the key store unless
+                    // resolveAlias is set, whereas mode 3 always maps it through aliasFor.
                     return deviceKeyChannel.openCipher(deviceKeyChannel.aliasFor(keyId), null, true);
                 }
                 default:
-                    return Boolean.valueOf(deviceKeyChannel.keyStore.containsAlias(keyId));
+                    return Boolean.valueOf(deviceKeyChannel.keyStore.containsAlias(storeName(deviceKeyChannel)));
             }
         } catch (Throwable t) {
             throw sneakyThrow(t);
         }
+    }
+
+    // The name under which modes 1 and 4 and above address the key store.
+    private String storeName(DeviceKeyChannel deviceKeyChannel) {
+        return resolveAlias ? deviceKeyChannel.aliasFor(keyId) : keyId;
     }
 
     // Rethrows checked exceptions from a method that does not declare them.
